An emoticon grid page treats items that have no matching drawable exactly like real ones. The cell shows an empty image, possibly with a caption, and looks like any other cell. Tapping it still reports that position to the click listener, together with an image view that holds nothing. The adapter also says every position is enabled.

Such items should look unavailable and ignore taps, and the adapter should report them as disabled. Items that have a drawable should behave as they do now. This includes recycled cells, which must not carry over the wrong state.

Today each bind looks up the item's name twice with `getIdentifier`, once as a drawable and once as a string. A zero id clears the image or the caption. The lookup result is used only for those two visual choices. The click listener is installed on `line` on every bind no matter what, and `onClick` calls `keyListener.keyClickedIndex(expressionView, pageNumber, pageNumber, position)` whenever a listener exists. So an item whose drawable does not exist is a fully live cell. It takes taps and forwards an `ImageView` whose drawable was just set to null.

The class comment describes missing resources only as something that must not crash. It says nothing about how such a cell should behave, and that is the gap. A listener receiving a tap from a blank cell has no way to tell it apart from a real pick, short of checking the image view's drawable itself. The adapter is in a better position to decide, because it already made that decision a few lines earlier when it chose between `setImageResource` and `setImageDrawable(null)`.

What I want is one rule. An item is available when its drawable resolves to an id greater than zero. The caption alone does not count, because the listener is handed the image view and the image is what the user picks. Unavailable cells are drawn dimmed, their `line` is disabled and not clickable, and no listener runs for them. The adapter also answers `isEnabled(position)` and `areAllItemsEnabled()` truthfully. Those are the `BaseAdapter` hooks a `GridView` consults for selection and item clicks, so a parent list stops treating blank cells as selectable.

Because `isEnabled` needs the same drawable lookup that `getView` performs, I do not want the `getIdentifier` string built in two places. I move the lookup into a small private helper that takes a resource type and a name. It builds `context.getPackageName() + ":" + type + "/" + name`, which is the same string the current code builds for both ":drawable/" and ":string/". Two thin wrappers, `resolveDrawableId` and `resolveStringId`, keep the call sites readable. `getView` then no longer needs its own `Resources res` local. The helper holds it, so the `Resources` import stays in use.

An alternative is to filter unavailable items out of the list at construction, so they never get a cell. I reject that. `emoticons` is handed in by the pager adapter per page, and the position passed to `keyClickedIndex` is "the position within this page's list". Dropping entries would shift every later position and silently change what callers receive for real items. Keeping the item in place and only disabling it leaves every available item's position, `getItem`, `getItemId` and `getCount` untouched.

Another option is to check availability inside `onClick` and simply return. That would stop the callback, but the cell would still highlight on press and look tappable, and the adapter would still claim the position is enabled. Doing it at bind time covers all three at once.

Recycling is the main edge case. The existing comments already stress that every field is reset on each bind, and the new state must follow that. I set `view.setAlpha` to 1f or to a `DISABLED_ALPHA` constant on every bind, and call `line.setEnabled(available)` every time. In the unavailable branch I call `line.setOnClickListener(null)` followed by `line.setClickable(false)`. Setting the listener alone is not enough, because `setOnClickListener` makes the view clickable even when given null. Without this, a cell recycled from an available item would keep the old listener, which captured the old `position` and `expressionView` and would report the wrong emoticon.

The caption path does not change in behaviour. When the string resolves it is set, otherwise the text is cleared. An item with a caption but no drawable therefore shows its caption dimmed, which tells the user something exists but cannot be picked.

Names that do not correspond to anything, including a null name, turn into entry names such as "pkg:drawable/null". These resolve to 0 exactly as before, so they count as unavailable rather than throwing. `areAllItemsEnabled` walks the whole page and stops at the first unavailable entry. Pages are small grids, so repeating the lookup there is acceptable, and I am deliberately not adding a cache; that would be a separate concern.

For an example, take a page built with `pageNumber` 2 and a list whose entries are named "smile", "wink", "cry" and "ghost". Only "ghost" has no drawable. Currently, tapping the fourth cell calls `keyClickedIndex(imageView, 2, 2, 3)` with an image view showing nothing, and `isEnabled(3)` returns true from the base class. After the change, the fourth cell is drawn at reduced alpha and the tap does nothing. `isEnabled(3)` returns false and `areAllItemsEnabled()` returns false. Tapping "wink" still calls `keyClickedIndex(imageView, 2, 2, 1)` exactly as before. A page whose four names all resolve reports `areAllItemsEnabled()` as true and behaves identically to today.

Callers do not need to change. The constructor, `setKeyClickListener`, `getPageNumber`, `getItem` and the `KeyClickListener` interface keep their signatures. The pager adapter and the TTS view that install a listener keep receiving the same arguments for every available emoticon. The comment in `setKeyClickListener` about replacement taking effect on existing cells remains true, since available cells still read `keyListener` at tap time. The class header comment does have to change, because it currently promises that a tap on a cell always forwards to the listener.

A test should pin down several things. For a list mixing resolvable and unresolvable names, `isEnabled` matches the drawable lookup per position, and `areAllItemsEnabled` is false exactly when one name fails. Binding an unavailable item leaves `line` disabled and not clickable. Binding an available item into a view previously used for an unavailable one, and the reverse, restores alpha, enabled state and the correct listener. Performing a click on an unavailable cell never reaches the listener, while a click on an available cell still delivers the page number twice and the original position.

@@ -1,8 +1,9 @@
 /*
  * Backs one grid page of emoticons, where each item's name is looked up at runtime as both a
  * drawable and a string resource in the app package. Missing resources leave an empty image or
- * caption instead of failing. A tap on a cell forwards its image view, this adapter's page number
- * and the position within this page's list to KeyClickListener.
+ * caption instead of failing. A cell whose drawable is missing is dimmed, ignores taps and is
+ * reported as disabled by the adapter. A tap on any other cell forwards its image view, this
+ * adapter's page number and the position within this page's list to KeyClickListener.
  */
 package com.velritix.family.adapter;
 
@@ -25,6 +26,8 @@
     private List<ChatResponseData> emoticons;
     private int pageNumber; //当前页码
     private KeyClickListener keyListener;
+    // Alpha of a cell whose emoticon has no drawable, so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EmoticonsGridAdapter(Context context, List<ChatResponseData> emoticons, int pageNumber, KeyClickListener listener) {
         this.context = context;
@@ -48,33 +51,43 @@
         View line = view.findViewById(R.id.item_expression);
         final ImageView expressionView = (ImageView) view.findViewById(R.id.expression);
         TextView expDecView = (TextView) view.findViewById(R.id.exp_dec);
-        Resources res = context.getResources();
         // getIdentifier returns 0 when no resource has that name. In that case the image is
-        // cleared.
-        int drawableId= res.getIdentifier(context.getPackageName() + ":drawable/" + name,null,null);
-        if (drawableId > 0) {
+        // cleared and the item counts as unavailable; a caption alone does not make it usable.
+        int drawableId = resolveDrawableId(name);
+        final boolean available = drawableId > 0;
+        if (available) {
             expressionView.setImageResource(drawableId);
         } else {
             expressionView.setImageDrawable(null);
         }
         // Same lookup for the caption; it is cleared when no string with that name exists.
-        int strId = res.getIdentifier(context.getPackageName()+":string/" + name,null,null);
+        int strId = resolveStringId(name);
         if (strId > 0) {
             expDecView.setText(strId);
         } else {
             expDecView.setText("");
         }
+        // Reset on every bind so a recycled cell does not keep the dimmed look or enabled state
+        // of its previous item.
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
+        line.setEnabled(available);
         // Set on every bind because a recycled cell would otherwise report the position it had
         // before.
-        line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (keyListener != null) {
-                    // The page number fills both the pageNumber and page arguments.
-                    keyListener.keyClickedIndex(expressionView, pageNumber, pageNumber, position);
+        if (available) {
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (keyListener != null) {
+                        // The page number fills both the pageNumber and page arguments.
+                        keyListener.keyClickedIndex(expressionView, pageNumber, pageNumber, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+        }
         return view;
     }
 
@@ -87,6 +100,22 @@
     @Override
     public int getCount() {
         return emoticons.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only items whose drawable exists can be picked.
+        return resolveDrawableId(emoticons.get(position).getName()) > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ChatResponseData emoticon : emoticons) {
+            if (resolveDrawableId(emoticon.getName()) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +135,20 @@
         return pageNumber;
     }
 
+    private int resolveDrawableId(String name) {
+        return resolveId("drawable", name);
+    }
+
+    private int resolveStringId(String name) {
+        return resolveId("string", name);
+    }
+
+    // The item name is the resource entry name in the app package; 0 means no such resource.
+    private int resolveId(String type, String name) {
+        Resources res = context.getResources();
+        return res.getIdentifier(context.getPackageName() + ":" + type + "/" + name, null, null);
+    }
+
 
     public interface KeyClickListener {
         void keyClickedIndex(ImageView imageView, int pageNumber, int page , int position);
